A differ tells its subclasses which items changed, but hands out only the current version of each. To report a change with both versions, a subclass has to look the old one up again by id in the previous list when it notifies. That list is live, so the answer can differ from the entry that was compared, or be missing altogether. Subclasses should be able to get each changed item together with the exact previous version it was compared to, fixed when the diff is computed. Everything the differ reports today must stay as it is.

The loop over the previous list already holds everything a change notification needs. For each previousItem it fetches currentItem by id, and when the two are not equal it has both versions in hand. It then keeps only currentItem, through ensureChanged().add(currentItem), and the old version is dropped at the one moment it is known for certain.

The subclasses pay for that. The offer, price and provider differs each call getPrevious().get(changed.getId()) to recover the old version for their listener. That repeats, at notification time, a pairing the base class has already made at construction time.

Repeating it is not only clumsy. The constructor comment promises that the diff is computed once and that later changes to either list are not reflected in it. Yet the constructor stores the previous list by plain assignment, and getPrevious returns that field. So the changed items are a snapshot while the old versions are read from a live object, and the promise does not hold for a subclass that combines the two.

Take a previous list with one entry for id p1 at price 10, and a current list with p1 at price 12. Under the present lines the changed list holds the entry at 12. If nobody touches the previous list, the lookup presumably finds the entry at 10. If the owner of that list removes p1 before the listener runs, the lookup presumably gives null; if the owner replaces it with the new entry, the listener is told that 12 became 12. With the new lines the differ also holds one Replacement whose previous item is the entry at 10 and whose current item is the entry at 12, and neither later event alters that pairing.

A second case needs no mutation. Suppose the previous list can hold two entries with the same id, X1 and X2, and the current list holds only X2. The loop compares X1 with X2, finds them unequal and records X2 as changed; it then compares X2 with itself and records nothing. A later lookup by id can return only one entry, and if that is X2 the listener sees no difference at all. The recorded pair is X1 with X2, which is what was compared. Whether such lists occur depends on ProfileList and still has to be checked, but the pairing is right either way.

The remedy is therefore to keep the pair where it is found. I add a small nested class, Replacement, with a previous and a current item, a list of these beside the changed list, and a protected getReplacements for subclasses. The name stays clear of getChanged, which a getter called getChanges would not.

I considered copying the previous list in the constructor instead. That would freeze the lookup, but it needs a way to copy a ProfileList that I have no grounds to assume, it changes which object getPrevious returns, and it still leaves the duplicate id case to chance. I also considered a method that takes a changed item and returns its old version. That needs either a map, with its own questions about equal keys, or a search on every call. A pair carries the answer with it.

Turning getChanged into a view derived from the pairs is tempting, since it would leave one list instead of two. But getChanged hands out the stored list itself, and building a fresh one on each call would change that for existing subclasses. I keep the changed list exactly as it is and accept a second list of small objects, one per changed item.

Two lists that must agree call for one place that writes them. I put both additions in recordChanged, and the loop calls that instead of ensureChanged directly. The pairs then come in the same order and number as the changed items, which lets the documentation of getReplacements say so plainly.

The class uses null, not an empty list, to mean that there is nothing of a kind, and ensureRemoved shows the lazy creation behind it. The new list follows suit: ensureReplacements creates it on first use, and getReplacements returns null when nothing changed. An empty list would be friendlier alone, but inconsistent next to its neighbours, where subclasses already test for null.

hasChanges needs no new condition. Replacements are filled only together with the changed list, so its test for changed != null already covers them. The tracker's dispatch relies on hasChanges to decide whether to act, so its result must not shift; I only leave a comment explaining why the new list is absent from the expression.

Neither half of a pair can be null. The loop has already called getId on previousItem, and currentItem has passed the null check by the time the unequal branch is reached. The accessors can promise that, which the lookup cannot. What a pair does not do is copy the entries: if an entry is itself mutable and someone alters it, the alteration shows through. Fixing which entries are paired is the aim here, and a deep copy would go well beyond it.

Some comments have to follow. The one in the loop says the current version is the one recorded, which is no longer the whole story. The constructor comment should say that the pairs share the snapshot while the previous list is held as given, and getPrevious should point to the pairs for anyone who wants the old version of a changed item. The three subclasses that do the lookup keep compiling and behaving as they do; moving them over is a sensible next step of its own.

A test should build a differ over lists with one unequal entry, then alter the previous list and check that the pair still holds the original two objects by identity. It should also check that several changes give pairs in the order of getChanged, and that equal lists give null from getReplacements and false from hasChanges. A removed entry should produce no pair. Last, getChanged should return the same items as before.

@@ -6,6 +6,9 @@
 /**
  * abstract class for computing the differences between the previously received {@link mq0.ProfileList}
  * that we have stored and the current {@link mq0.ProfileList} that we just received from the server.
+ * <p>
+ * Every changed item is also kept together with the previous version it was compared to, see
+ * {@link #getReplacements()}.
  */
 abstract class BaseListDiffer<L extends app.ui.listeners2.BaseListener, A extends mq0.ProfileEntry> extends pritavia.ListenerAction<L> {
 
@@ -15,14 +18,19 @@
     private List<A> added;
     // a list of all items that changed at all (regardless of what changed)
     private List<A> changed;
+    // the changed items again, each paired with the previous version it was compared to
+    private List<Replacement<A>> replacements;
     // the old list that we had
     private final mq0.ProfileList<A> previous;
 
     /**
      * The diff is computed once, here; later changes to either list are not reflected in it.
+     * The same goes for the pairs in {@link #getReplacements()}, but not for lookups made through
+     * {@link #getPrevious()}.
      */
     BaseListDiffer(Class<L> listenerClass, mq0.ProfileList<A> previous, mq0.ProfileList<A> current) {
         super(listenerClass);
+        // held as given, not copied
         this.previous = previous;
         computeDiff(previous, current);
     }
@@ -54,13 +62,13 @@
             for (A previousItem : previous) {
                 // Each previous item is paired with current.get(previousItem.getId()). A null result
                 // counts as removed. A result that is not equal counts as changed, and the current
-                // version is the one recorded.
+                // version is recorded, along with the previous item it was compared to.
                 A currentItem = current.get(previousItem.getId());
                 if (currentItem == null) {
                     // could not find current item
                     ensureRemoved().add(previousItem);
                 } else if (!previousItem.equals(currentItem)) {
-                    ensureChanged().add(currentItem);
+                    recordChanged(previousItem, currentItem);
                 }
             }
 
@@ -98,6 +106,26 @@
         return changed;
     }
 
+    private List<Replacement<A>> ensureReplacements() {
+        if (replacements == null) {
+            replacements = new LinkedList<>();
+        }
+
+        return replacements;
+    }
+
+    /**
+     * record an item as changed. The list of changed items and the list of replacements are only
+     * ever filled here, so that they always match.
+     *
+     * @param previousItem The version of the item in the previous list
+     * @param currentItem  The version of the item in the current list
+     */
+    private void recordChanged(A previousItem, A currentItem) {
+        ensureChanged().add(currentItem);
+        ensureReplacements().add(new Replacement<>(previousItem, currentItem));
+    }
+
     private List<A> ensureRemoved() {
         if (removed == null) {
             removed = new LinkedList<>();
@@ -125,7 +153,23 @@
     }
 
     /**
+     * Retrieve the changed items, each together with the previous version it was compared to.
+     * <p>
+     * There is one entry for each item in {@link #getChanged()}, in the same order. The previous
+     * versions are the ones found when the diff was computed, whatever happens to the previous
+     * list afterwards.
+     *
+     * @return The replacements, or {@code null} if there are none.
+     */
+    protected final List<Replacement<A>> getReplacements() {
+        return replacements;
+    }
+
+    /**
      * Retrieve the list of items before the changes.
+     * <p>
+     * This is the list that was passed in, not a copy, so it may have been altered since the diff
+     * was computed. Use {@link #getReplacements()} for the previous version of a changed item.
      *
      * @return The previous items.
      */
@@ -150,6 +194,43 @@
     public final boolean hasChanges() {
         // A list is created only to add an item, so a non-null list always holds at least one
         // entry.
+        // The replacements are recorded together with the changed items and need no check here.
         return removed != null || changed != null || added != null;
     }
+
+    /**
+     * A changed item in both of its versions, as they were compared when the diff was computed.
+     *
+     * @param <E> The type of the item.
+     */
+    protected static final class Replacement<E extends mq0.ProfileEntry> {
+
+        // the version in the previous list
+        private final E previousItem;
+        // the version in the current list
+        private final E currentItem;
+
+        private Replacement(E previousItem, E currentItem) {
+            this.previousItem = previousItem;
+            this.currentItem = currentItem;
+        }
+
+        /**
+         * Retrieve the version of the item before the change.
+         *
+         * @return The previous version, never {@code null}.
+         */
+        public E getPreviousItem() {
+            return previousItem;
+        }
+
+        /**
+         * Retrieve the version of the item after the change.
+         *
+         * @return The current version, never {@code null}.
+         */
+        public E getCurrentItem() {
+            return currentItem;
+        }
+    }
 }
